Rows open or close on the slightest horizontal drag, so a slightly slanted scroll can trigger them. Let whoever creates the swipe callback choose how far a drag must go, in pixels, before either animation starts. Reject negative distances, and keep today's behaviour when none is given.

SwipeCallback takes no constructor arguments, and the when block on viewHolder.action only looks at the sign of dX. In OTHER_ACTION any dX below 0 calls animateDelete, and in DELETE_ACTION any dX above 0 calls animateBounce. A dX of -12f therefore opens a row just as a dX of -300f does. Because each animation flips action at once, that small movement is enough to commit the row to its new state, and a screen has no way to ask for a more deliberate drag.

I make the distance a constructor parameter, triggerDistance, with a default of 0f. A fixed larger constant would be shorter, but it would change the feel of every list and could not suit different row widths or densities. ScheduleEditFragment and RuleListFragment both construct SwipeCallback() with no arguments, so the default keeps them compiling. The value is in pixels because it is compared directly with dX, which leaves any conversion from dp to the caller.

The comparisons become dX < -triggerDistance and dX > triggerDistance. With 48f, a dX of -12f starts nothing, while -60f opens a row in OTHER_ACTION and 60f closes one in DELETE_ACTION. With the default, -12f still opens the row. A dX of 0f starts nothing, because 0f is not less than -0f. Both comparisons are strict, so a drag of exactly 48f does not trigger either.

A negative distance would be harmful: with -5f, a dX of 0f would satisfy both conditions, so successive frames could alternate between opening and closing. I reject it with require when the callback is created, and that check also refuses NaN. A test should pin down the default on both sides of zero, a dX just below, at and just beyond a chosen distance in both directions, and the IllegalArgumentException for a negative value.

@@ -14,10 +14,21 @@
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.timepicker.SwipeAction
 
-class SwipeCallback : ItemTouchHelper.SimpleCallback(
+/**
+ * triggerDistance is how far, in pixels, a drag must go beyond its start before a row opens or
+ * closes. With the default of 0 any movement in the right direction is enough.
+ */
+class SwipeCallback(
+    private val triggerDistance: Float = 0f
+) : ItemTouchHelper.SimpleCallback(
     0,
     (ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT)
 ) {
+
+    init {
+        // A negative distance would let a resting row match both directions in turn.
+        require(triggerDistance >= 0f) { "triggerDistance must not be negative" }
+    }
 
     /**
      * -1 means no row is tracked yet; moving to a new row clears thresholdReached.
@@ -81,13 +92,13 @@
             // Each animation flips action at once, so the next frames in the same direction match
             // neither branch and start no new animation.
             when (viewHolder.action) {
-                SwipeAction.OTHER_ACTION -> if (dX < 0) animateDelete(
+                SwipeAction.OTHER_ACTION -> if (dX < -triggerDistance) animateDelete(
                     itemView,
                     viewHolder,
                     dX
                 )
 
-                SwipeAction.DELETE_ACTION -> if (dX > 0) animateBounce(
+                SwipeAction.DELETE_ACTION -> if (dX > triggerDistance) animateBounce(
                     itemView,
                     viewHolder,
                     dX
